The local movie database has no way to empty the data that came from the server without also losing what the user saved. When the catalog is refreshed, movie, type, shot and cocktail rows pile up as duplicates, because no table has a key. Any code that wants to clear them has to hard-code the table names. We want the database helper itself to offer two actions. One empties the catalog data and keeps history and the watch list. The other empties just the user's lists. Each should report how many rows it removed.

Today this helper only defines names and builds six tables in onCreate. The tables fall into two groups. appInfoTable, typeInfo, shotsInfoTable and cocktailsInfoTable hold what looks like catalog data, which the program fills from elsewhere. historyTable and watchlisttable hold only a movie_id each, and those ids record what the user watched or chose to save. The class header and the onCreate comments say plainly that no column has a key or uniqueness rule, so inserting the same movie twice gives two rows.

That makes refreshing the catalog awkward. Nothing in the schema stops a second load from doubling every movie row. The natural fix is to empty the catalog tables before reloading them. But no method here does that, so a caller would have to issue its own deletes against table names. Worse, the CREATE statements spell those names out literally, and the comment above the table constants warns about it. The constants and the created tables are kept in step by hand only. A clearing routine written against the constants would quietly diverge from the schema if someone edited one and not the other.

I want two public actions on the helper itself, since it is the one place that knows which tables exist and what each group means. clearCatalogTables empties the four server-filled tables and leaves history and the watch list alone. clearUserLists does the opposite. Both run through one private clearTables method that takes an array of table names. The groups are listed once, as private static final arrays CATALOG_TABLES and USER_LIST_TABLES, placed right after the table-name constants. I keep the arrays private so no caller can change their contents, since a public static final array is still mutable.

To remove the drift the old comment warns about, the CREATE statements build their table names from MOVIE_INFO_TABLE, TYPE_INFO_TABLE, HISTORY_INFO_TABLE, WATCHLIST_INFO_TABLE, SHOTS_INFO_TABLE and COCKTAILS_INFO_TABLE. The SQL text that results is character for character the same. For appInfoTable, " create table " + MOVIE_INFO_TABLE + " ( " gives " create table appInfoTable ( ", just as the literal did. The other five tables work the same way. So a fresh install creates exactly the tables it creates now, and existing installs are untouched because onCreate only runs on first open. DATABASE_VERSION stays at 1, and onUpgrade stays empty. Nothing in the stored format changes.

With the names coming from constants, the comment above the table constants becomes false and has to be rewritten. The new wording says that creation and clearing share the constants. It also keeps the useful part of the old warning: changing a value does not rename a table that already exists on a device. The class header also gains a sentence saying the helper can empty either group, because that is now part of its job.

I considered dropping and recreating the tables instead of deleting rows. onCreate already holds all the SQL, so a reset could drop everything and call it again. That would wipe history and the watch list along with the catalog, unless the SQL were split by group. It would also rebuild schema objects just to remove data. Row deletion keeps the tables and their columns exactly as they are. It needs nothing beyond SQLiteDatabase.delete, which is part of the same Android database library the file already imports.

I also considered taking a SQLiteDatabase parameter, the way onCreate and onUpgrade do. Those two are called by the framework with a database in hand, but an ordinary caller holds the helper. One such caller builds it with new StoredData(context). Having the helper fetch its own database through getWritableDatabase, inherited from SQLiteOpenHelper, keeps the call to one line. The helper keeps that connection cached. Closing stays with whoever closes the helper, as it does today, so clearTables does not close the database.

The deletes for one group run inside a single transaction: beginTransaction, then a loop of deletes, then setTransactionSuccessful, with endTransaction in a finally block. If one delete throws, the earlier ones roll back. The caller never sees a state where, say, appInfoTable is empty but shotsInfoTable still points at its old movie_ids. That matters because shots and cocktails link to movies only through movie_id, as the comment in onCreate notes. An exception from getWritableDatabase or from a delete propagates unchanged, which matches how onCreate lets execSQL failures propagate.

For the where clause I pass "1" rather than null. With a null where clause, Android's delete is documented as not reliably returning a row count. With "1" it removes all rows and returns how many were removed. Each method adds up the counts across its tables and returns the total. That gives the caller a cheap check that something happened, and a test a precise number to assert.

Here is an example. Suppose appInfoTable holds 120 rows, typeInfo 8, shotsInfoTable 30, cocktailsInfoTable 12, historyTable 5 and watchlisttable 3. Today the program has no way to ask this class to clear anything. After the change, clearCatalogTables returns 170, the four catalog tables are empty, and history and the watch list still hold 5 and 3 rows. Calling clearUserLists on that state returns 8 and leaves the now-empty catalog tables as they are. Calling either method a second time returns 0.

Edge cases are mild. An empty table contributes 0 to the total, and a brand-new database has all six tables from onCreate, so every delete has a target. No column constant is touched. MOVIE_NAME, MOVIE_TYPE_ID, MOVIE_TYPE_NAME and the rest keep their values. The cursor reads that look up columns by these names keep working, including the ones for type_id and type_name where two constants share one string. The new methods are additions, so nothing a caller does today changes.

A test should open the helper on a fresh database and insert a known number of rows into each of the six tables. It should check that clearCatalogTables returns exactly the catalog total and leaves historyTable and watchlisttable counts unchanged. It should then check that clearUserLists returns exactly the user-list total. A second test can confirm that a repeat call returns 0. A third can check that the table names from sqlite_master on a fresh database are the same six names as before. That pins down that building the CREATE statements from constants changed nothing on disk.

@@ -2,7 +2,8 @@
  * Defines the column and table names for the local movie database and creates its six tables on
  * first open. Other classes use these constants in their queries, so each name must match the SQL
  * built in onCreate. Every column is nullable varchar with no key or uniqueness rule, so rows may
- * repeat and missing values read as null.
+ * repeat and missing values read as null. The helper can also empty either the server-filled
+ * catalog tables or the user's history and watch list without touching the other group.
  */
 package com.solbevia.simoworld.dbdata;
 
@@ -54,8 +55,9 @@
 	public static final String RECENTLY_ADDED_MOV_DESC = "recentlyAddedDesc";
 
 	/**
-	 * The CREATE statements below write their table names out literally, so changing one of these
-	 * constants alone does not rename the created table.
+	 * The CREATE statements below and the clearing methods both take their table names from these
+	 * constants, so they cannot drift apart. Changing a value still does not rename a table that
+	 * already exists in an installed database.
 	 */
 	public static final String MOVIE_INFO_TABLE = "appInfoTable";
 	public static final String TYPE_INFO_TABLE = "typeInfo";
@@ -63,6 +65,16 @@
 	public static final String WATCHLIST_INFO_TABLE = "watchlisttable";
 	public static final String SHOTS_INFO_TABLE = "shotsInfoTable";
 	public static final String COCKTAILS_INFO_TABLE = "cocktailsInfoTable";
+
+	/**
+	 * Tables filled from server data; emptying them loses nothing the user chose.
+	 */
+	private static final String[] CATALOG_TABLES = { MOVIE_INFO_TABLE, TYPE_INFO_TABLE,
+			SHOTS_INFO_TABLE, COCKTAILS_INFO_TABLE };
+	/**
+	 * Tables that record what the user watched or saved.
+	 */
+	private static final String[] USER_LIST_TABLES = { HISTORY_INFO_TABLE, WATCHLIST_INFO_TABLE };
 	private static final String DATABASE_NAME = "simo.db";
 	/**
 	 * Stored in the database file; raising it makes the framework call onUpgrade on the next open.
@@ -78,7 +90,7 @@
 
 		// One row per movie, but with no primary key the same movie_id may appear on several rows.
 		// SQLite does not enforce the 250 length.
-		String appInfo_sql = " create table appInfoTable ( "+ MOVIE_ID + " varchar(250) default NULL," + 
+		String appInfo_sql = " create table " + MOVIE_INFO_TABLE + " ( "+ MOVIE_ID + " varchar(250) default NULL," + 
 		ASSET_ID + " varchar(250) default NULL," + MOVIE_NAME + " varchar(250) default NULL," + MOVIE_URL
 		+ " varchar(250) default NULL," + MOVIE_POSTER + " varchar(250) default NULL,"+ MOVIE_POSTER_INFO
 		+ " varchar(250) default NULL,"+ MOVIE_DESCRIPTION + " varchar(250) default NULL," + MOVIE_TAGS
@@ -95,7 +107,7 @@
 		db.execSQL(appInfo_sql);
 
 		// typeInfo uses the same type_id, type_name and movie_genre column names as appInfoTable.
-		String typeInfo_sql = " create table typeInfo ( "+ TYPE_ID + " varchar(250) default NULL,"
+		String typeInfo_sql = " create table " + TYPE_INFO_TABLE + " ( "+ TYPE_ID + " varchar(250) default NULL,"
 		+ TYPE_NAME + " varchar(250) default NULL,"
 		+ TYPE_URL + " varchar(250) default NULL,"
 		+ RECENTLY_ADDED_MOV_NAME + " varchar(250) default NULL,"
@@ -107,20 +119,20 @@
 		db.execSQL(typeInfo_sql);
 
 
-		String history_sql = " create table historyTable ( "+ MOVIE_ID + " varchar(250) default NULL);";
+		String history_sql = " create table " + HISTORY_INFO_TABLE + " ( "+ MOVIE_ID + " varchar(250) default NULL);";
 		db.execSQL(history_sql);
 
 		// The history and watch list tables each store only a movie id, and nothing stops the same
 		// id being added twice.
-		String watchlist_sql = " create table watchlisttable ( "+ MOVIE_ID + " varchar(250) default NULL);";
+		String watchlist_sql = " create table " + WATCHLIST_INFO_TABLE + " ( "+ MOVIE_ID + " varchar(250) default NULL);";
 		db.execSQL(watchlist_sql);
 
 		// Shots and cocktails rows are tied to a movie only through the movie_id column.
-		String shotslist_sql = " create table shotsInfoTable ( "+ MOVIE_ID + " varchar(250) default NULL,"+ SHOT_ID + " varchar(250) default NULL,"+ SHOT_NAME + " varchar(250) default NULL);";
+		String shotslist_sql = " create table " + SHOTS_INFO_TABLE + " ( "+ MOVIE_ID + " varchar(250) default NULL,"+ SHOT_ID + " varchar(250) default NULL,"+ SHOT_NAME + " varchar(250) default NULL);";
 		db.execSQL(shotslist_sql);
 
 
-		String cocktailslist_sql = " create table cocktailsInfoTable ( "+ MOVIE_ID + " varchar(250) default NULL,"+ COCKTAIL_ID + " varchar(250) default NULL,"+ COCKTAIL_NAME + " varchar(250) default NULL);";
+		String cocktailslist_sql = " create table " + COCKTAILS_INFO_TABLE + " ( "+ MOVIE_ID + " varchar(250) default NULL,"+ COCKTAIL_ID + " varchar(250) default NULL,"+ COCKTAIL_NAME + " varchar(250) default NULL);";
 		db.execSQL(cocktailslist_sql);
 
 	}
@@ -132,4 +144,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Deletes every row from the movie, type, shots and cocktails tables so they can be filled
+	 * again from fresh server data. History and watch list rows are kept, and the tables stay in
+	 * place with their columns unchanged.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearCatalogTables() {
+		return clearTables(CATALOG_TABLES);
+	}
+
+	/**
+	 * Deletes every row from the history and watch list tables, leaving the catalog data alone.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearUserLists() {
+		return clearTables(USER_LIST_TABLES);
+	}
+
+	/**
+	 * Empties the given tables inside one transaction, so if any delete fails none of the tables
+	 * are left cleared. The "1" where clause makes delete return the number of rows removed.
+	 */
+	private int clearTables(String[] tables) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
